The sent-gift row in chat can show the wrong gift. The adapter reuses these rows, but when a message's extra is null, empty or has no user, binding stops early. The row then keeps the previous message's avatar, count label and gift animation. A null gift URL also leaves the old gift image in place. Content that is not a TextMessage keeps the old content too. A malformed extra throws out of binding entirely.

Every bind should reflect only the current message. Missing parts should be cleared or defaulted, and the parts that are present should still be shown.

Today bindContent parses the TextMessage extra with Gson into a ChatExtraMsgGift. If the result is null or its user is null, it returns at once. The comment above that return says as much: the row keeps its previous content. The adapter reuses views, since it checks whether an existing view is already a GiftMessageSentView. So "previous content" is another message's avatar, another count label and another animated gift. A gift sent without a user block still has a perfectly good giftUrl and giftCount, yet none of it is shown, while stale data from the last message bound to that row stays on screen.

The same stale-state problem shows up in two smaller spots. When giftImageUrl is null, the code only skips the Drawee load, so the SimpleDraweeView keeps whatever it last displayed. When the content is not a TextMessage, nothing inside the inner branch runs, and all three views again keep the old message. There is also the parse itself. Gson.fromJson throws JsonSyntaxException for an extra that is not a JSON object. That exception leaves bindContent during adapter binding, which is worse than stale content.

My approach is to make every path through bindContent leave the three views in a state that belongs to the current message. I'll add a small private clearContent that resets the avatar to the default placeholder, empties giftNumber and detaches the gift image with giftImage.setController(null). Passing a null controller is the plain Fresco way to drop the current image and fall back to the hierarchy's placeholder. Next to it goes a showDefaultAvatar helper. It calls ImageRender the same way the normal path does, with an empty URL, but with AppUtils.getDefaultAvatarPlaceholder() in both drawable slots. Without a user there is no sex to pass to AppUtils.getDefaultAvatar. I'm assuming the two AppUtils helpers return the same kind of value, which is probably so since they sit side by side in the existing call.

The parse moves into a try that catches JsonSyntaxException and leaves extraMsgGift null, so a malformed extra is handled like an empty one. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. When extraMsgGift is null, the row is cleared and avatar touch is turned off before returning. The old early return skipped that reset, and keeping it in the new path matches what the trailing statement does for every other message. A null user no longer stops binding. Only the avatar falls back to showDefaultAvatar, while the count label and gift image are bound from the parsed gift as before. The non-TextMessage case gets an else branch that calls clearContent. The comment on the final setEnableTouch(false) stays true, because that line still runs for every non-null message that does not take the cleared early return, and the early return does the same reset itself.

I considered a simpler option: keep the early return but call clearContent before it. That would stop the stale display, but it would still throw away a valid count and gift URL just because the user block is missing. Those two fields carry the actual point of the row, so I'd rather show them. I'm also leaving the isLiving branch alone. Both arms produce the same text, which is odd but not a bug, and changing it is a separate matter.

Here are two examples. First, a row last used for a gift of count 5 is rebound to a message whose extra is {"giftUrl":"u","giftCount":3} with no user. Today it returns immediately and keeps showing the old avatar, "X5，已送出" and the old animation. With the change it shows the default avatar, "X3，已送出" and the animation loaded from "u". Second, the same row is rebound to a message whose extra is null. Today it again shows the previous gift unchanged. With the change the count label is empty, the gift image is detached and the avatar is the default placeholder. An extra such as plain text that Gson rejects currently throws out of bindContent. Afterwards it produces that same cleared row.

Edge cases: a parsed gift with a user but a null giftUrl now detaches the image instead of leaving the old one. The count label is still set from giftCount, so a count of 0 shows "已送出" exactly as it does today. A user with a null icon keeps the existing path of an empty URL plus the sex-based default. The constructor and the onFinishInflate caching are untouched, so clearContent can rely on the three fields being set before the first bind. Callers see no signature change.

A test should bind one view twice, first with a full gift and then with each degraded message. The degraded messages are a null extra, an extra without user, an extra with a null giftUrl, a malformed extra and a non-TextMessage content. After each second bind the test should assert that giftNumber's text matches the second message, or is empty when there is no gift, and that no exception escapes. It should also check that the gift view's controller is null whenever there is no URL.

@@ -13,6 +13,7 @@
 import com.image.DraweeImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.chat.data.ChatExtraMsgGift;
 import com.lorrorex.courser.chat.data.ChatUserProfileInfo;
@@ -52,23 +53,53 @@
         avatar.setEnableTouch(false);
     }
 
+    /**
+     * Resets the avatar, count label and gift image, so that a recycled row does not keep the
+     * previous message's gift when the current one carries none.
+     */
+    private void clearContent() {
+        showDefaultAvatar();
+        giftNumber.setText("");
+        giftImage.setController(null);
+    }
+
+    /**
+     * Shows the default avatar placeholder when the gift has no user to take an avatar from.
+     */
+    private void showDefaultAvatar() {
+        ImageRender.getInstance().setImage(avatar, "", AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatarPlaceholder());
+    }
+
     @Override
     protected void bindContent() {
         if (message != null) {
             if (message.getContent() instanceof TextMessage) {
                 TextMessage msg = (TextMessage) message.getContent();
-                ChatExtraMsgGift extraMsgGift = new Gson().fromJson(msg.getExtra(), ChatExtraMsgGift.class);
-                // Gson returns null for a null or empty extra. In that case, or when the JSON has
-                // no user, binding stops here, so the row keeps its previous content and the
-                // avatar touch reset at the end is skipped.
-                if (extraMsgGift == null || extraMsgGift.user == null) return;
+                ChatExtraMsgGift extraMsgGift = null;
+                try {
+                    extraMsgGift = new Gson().fromJson(msg.getExtra(), ChatExtraMsgGift.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed extra is treated like a missing one.
+                }
+                // Gson returns null for a null or empty extra. In that case the whole row is
+                // cleared, so a recycled view never shows the previous message's gift.
+                if (extraMsgGift == null) {
+                    clearContent();
+                    avatar.setEnableTouch(false);
+                    return;
+                }
                 ChatUserProfileInfo userInfo = extraMsgGift.user;
                 String giftImageUrl = extraMsgGift.giftUrl;
                 int gift_count = extraMsgGift.giftCount;
+                // A missing user shows the default avatar but still binds the count and gift.
                 // A missing icon gives an empty URL. The placeholder and a sex-based default
                 // avatar are handed to ImageRender alongside it.
-                String avatarUrl = (userInfo.icon == null) ? "" : userInfo.icon.url;
-                ImageRender.getInstance().setImage(avatar, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(userInfo.sex));
+                if (userInfo == null) {
+                    showDefaultAvatar();
+                } else {
+                    String avatarUrl = (userInfo.icon == null) ? "" : userInfo.icon.url;
+                    ImageRender.getInstance().setImage(avatar, avatarUrl, AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(userInfo.sex));
+                }
                 // A count of 0 or 1 shows only the sent label, and a count of 5 gives "X5，" before
                 // it.
                 if (!GlobalData.getInstance().isLiving) {
@@ -76,9 +107,15 @@
                 } else {
                     giftNumber.setText(gift_count <= 1 ? "已送出" : ("X" + gift_count + "，已送出"));
                 }
-                // A null gift URL leaves the image view untouched.
-                if (giftImageUrl != null)
+                // A null gift URL clears the image view, so a recycled row drops the old gift.
+                if (giftImageUrl != null) {
                     new DraweeImageLoader.DraweeImageRequestBuilder(getContext(), giftImage, giftImageUrl).setAnimated(true).load();
+                } else {
+                    giftImage.setController(null);
+                }
+            } else {
+                // Content that is not a TextMessage carries no gift either.
+                clearContent();
             }
             // Runs for any non-null message, including content that is not a TextMessage.
             avatar.setEnableTouch(false);
